Searching for a member today only happens when the search button is tapped. Typing, correcting or clearing the text leaves the previous results on screen until the button is tapped again. The keyboard's search or Enter key does nothing useful either. Results should follow the text as it is typed: each change re-runs the same search, and clearing the field shows the empty notice again. The keyboard's search key should also run the search, so members can be found without reaching for the button. Matching rules and what a tapped row opens stay exactly as they are.

The whole search lives in an anonymous View.OnClickListener passed straight to search.setOnClickListener. It reads the EditText, trims and lowercases the key, clears found, walks db.getSiteListItem(), collects matching members into found and the display strings into rows, and then sets a fresh ArrayAdapter and the empty notice. Nothing else triggers that code. Once a search has run, the list shows results for text that may no longer be in the field, and nothing on screen says they are stale.

I want the same search to run whenever the text changes and when the keyboard's search key is pressed. The button should still work as it does now. The simplest way that keeps one copy of the logic is to stop handing the listener in anonymously. Instead it becomes a final local, runSearch, and the button, a TextWatcher and an OnEditorActionListener all call runSearch.onClick(search). I considered pulling the body out into a private method taking the text and the ListView. That would move about twenty-five lines for no gain in behaviour. Calling the existing listener leaves its body, comments included, untouched. For that, search has to become final, because the inner classes use it.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It reads etKey again through the listener rather than using the Editable, so both paths see the same text. Keeping found and rows in step is what makes found.get(position) in the item click handler correct. That still holds, because every trigger rebuilds both lists together on the UI thread before the adapter is replaced.

Take the key "Wang" typed into the field. Today the list stays as it was, maybe empty, until the button is tapped. Then every member whose joined name, pinyin and job contain "wang" appears. With the watcher, the list already narrows after "W": anyone whose joined fields contain "w". After "Wa" it narrows again, and by "Wang" it shows the same rows the button would show. Now delete everything. Today the old "Wang" rows stay. Under the new code the key becomes "", the loop walks an empty list, rows is empty and the empty notice becomes visible. That is the same outcome the existing comment already describes for an empty key.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. The editor listener runs the search when actionId is IME_ACTION_SEARCH. Hardware keyboards, and soft keyboards that only report Enter, arrive with a KeyEvent carrying KEYCODE_ENTER. That comes in both as a down and an up event. I run the search only on ACTION_DOWN so it does not run twice, but I return true for both. Consuming the event also stops a newline from landing in the field if the layout has not made it single line. Any other action returns false so the framework handles it as before.

The cost worth thinking about is that every keystroke now walks all sites and loads each site's members through DBService. For the local data this screen works on that is probably fine, but it still has to be checked on a user with many large sites. An empty key still skips the database entirely because of the existing ternary, so clearing the field is cheap. I deliberately do not add a delay or keep members in memory between searches. That is a separate concern, and it would change when the database is read.

A side effect I expect is that restored text after a configuration change probably fires the watcher, since the EditText restores its text after onCreate has registered it. The results would then reappear instead of the list coming back blank. I would confirm that on a device rather than rely on it.

The imports need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener type. The header comment says the search runs on each press of the search button. That becomes false, so it has to name the three triggers. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. Typing a key fills the list without tapping the button. Each further character changes the rows to match what a button tap would show for the same text. Clearing the field shows the empty notice. The search key and Enter each run the search exactly once. After typing, tapping row n opens the member at found index n. Row n must not belong to an earlier key.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored members of all the user's sites for typed text, and opens the detail
- * screen for a tapped result. Each press of the search button clears found and walks every site
- * from the database. For each site it loads the members under that site's data right code and
+ * screen for a tapped result. Each change of the typed text, each press of the search button and
+ * each press of the keyboard's search key clears found and walks every site from the database.
+ * For each site it loads the members under that site's data right code and
  * keeps those whose joined name, pinyin and job contain the key. found and the row list grow
  * together, so a row's position indexes found in the click handler.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.KnowingLife.data.bean.localbean.SiteListItem;
 import com.android.KnowingLife.data.bean.localbean.SiteMemberDetail;
@@ -42,9 +48,11 @@
 		final EditText etKey = (EditText) findViewById(R.id.screens_a_input);
 		etKey.setHint(R.string.screens_b_search_hint);
 		final ListView lv = (ListView) findViewById(R.id.screens_a_list);
-		Button search = (Button) findViewById(R.id.screens_a_input_btn);
+		final Button search = (Button) findViewById(R.id.screens_a_input_btn);
 		search.setText(R.string.screens_b_finding_search);
-		search.setOnClickListener(new View.OnClickListener() {
+		// The button, the typed text and the keyboard's search key all run this one search, so
+		// the rows always follow what stands in the field.
+		final View.OnClickListener runSearch = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The key is trimmed and lowercased, and the joined fields are lowercased too, so
@@ -71,6 +79,39 @@
 				lv.setAdapter(new ArrayAdapter<String>(SiteSearchActivity.this, android.R.layout.simple_list_item_1, rows));
 				findViewById(R.id.screens_a_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
+		};
+		search.setOnClickListener(runSearch);
+		etKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				runSearch.onClick(search);
+			}
+		});
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch.onClick(search);
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once and keep both out of the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch.onClick(search);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
